After someone downloads the reward file on the questionnaire completion screen, the app gives them no way to look at it. Tapping the reward panel again just downloads the same file a second time, so they have to leave the app and hunt for it. Once the file has been downloaded from this screen, a tap on the panel should open it in whatever app handles that type, including after the screen has been recreated. If the file has been deleted, or cannot be opened, the tap should download it as it does today.

The click listener on the reward panel has a single line in it, a call to downloadStart. It never asks whether this screen has fetched the file already. The completed callback does receive the Uri of the saved file and stores it in fileUri, but the listener pays no attention to that field. So the screen holds exactly what it needs to open the file and then starts another download anyway.

A concrete case shows the gap. Say the first download completes with content://media/external/downloads/42. fileUri now holds that value and downLoadEnd runs. With the present lines the next tap calls downloadStart again, and the user probably ends up with a second copy and still no view of the first. With the new lines the same tap finds a readable content Uri and sends an ACTION_VIEW intent for it. On the very first tap fileUri is null, so the new check returns false and the download starts just as it does now.

I considered opening the file straight from the completed callback. That would throw the user into another app the moment a download ends, possibly when they have already left this screen, and it would change what the first tap does. Acting on the next tap leaves the first download alone and keeps the user in control. It also means only one decision has to be made, in the listener, where the choice between opening and downloading reads plainly.

The check has to do more than compare fileUri with null. The user can delete the file from a file manager while this screen is still open. If I trusted the stored Uri blindly, every later tap would lead to a viewer that fails, and there would be no way to fetch the file again from here. That would be worse than today. So canOpenRewardFile opens an input stream on the Uri and closes it at once through try-with-resources. An IOException, which covers a missing file, or a SecurityException, for access that has been lost, makes it return false, and the tap falls through to downloadStart. The stream is only opened and not read, so doing this in the click handler should be cheap for a local file.

The scheme matters too. I can't tell from here which kind of Uri the downloader reports on every Android version, and that still has to be checked. Passing a file Uri to another app throws on Android 7 and later for apps that target it, so I only accept the content scheme. If the callback delivers something like file:///storage/emulated/0/Download/guide.pdf, the check returns false before any stream is opened and the tap downloads again, as it does now. The feature is then missing in that case, but nothing breaks.

For the intent itself I pass only the Uri and leave the type out. For a content Uri the platform asks the provider for the type when it resolves the activity, so there is no need to repeat any guess about the mime type here. The receiving app does need read access, hence FLAG_GRANT_READ_URI_PERMISSION.

A device may have no app for the type at all. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it and call downloadStart. That is what the tap does today, so a user in this situation loses nothing. A dialog saying that no suitable app is installed would be friendlier, but it needs new wording in the string resources, and I would rather not borrow a message written for a different failure.

The stored Uri also has to survive the fragment being recreated, for example on rotation or after the process is reclaimed. Otherwise the panel would quietly go back to downloading again. Uri is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back. A null value goes through that round trip as null, which simply means nothing has been downloaded yet. The key is a plain literal in both places. This covers only the same screen being restored. Module builds the fragment through newInstance with just a content id, so a fresh visit starts without a Uri and downloads on the first tap. I think that is acceptable, since the request is about a file fetched from this screen, and newInstance does not change.

The description at the top of the file says that tapping the panel calls downloadStart, which will be only half the story, so it has to mention both outcomes. The assignment in completed also deserves a short comment, because the field now has a purpose that isn't obvious at that point.

A test should pin down four things: a tap with no stored Uri starts a download; a tap with a readable content Uri sends ACTION_VIEW with that exact Uri and the read grant, and starts no download; a Uri whose stream cannot be opened leads to a download; and a Uri saved through onSaveInstanceState is still used after recreation. A file Uri and a device with no viewer are worth a case each, both ending in a download.

@@ -3,13 +3,17 @@
  * banner, a button that goes back, and, when the content carries a reward file, a download panel
  * with a progress overlay. The back key and the next button both route to goBack. goBack either
  * triggers the title bar's close action or pops the back stack down through its second entry.
- * Tapping the reward panel calls downloadStart, which builds a QuestionnaireRewardApiDownloader.
+ * Tapping the reward panel opens the file this screen has already downloaded, as long as it can
+ * still be read; otherwise it calls downloadStart, which builds a QuestionnaireRewardApiDownloader.
  * All three end callbacks of that downloader call downLoadEnd, which drops the downloader and
  * hides the overlay after a short delay. The overlay's close view calls downloadCancel, which only
  * acts while a downloader is held.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,9 @@
 import jp.co.calsazo.eventos.model.event.QuestionnaireModel;
 import jp.co.calsazo.eventos.ui.base.fragment.ContentsBaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * アンケート完了画面Fragment
  */
@@ -81,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("file_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a download has completed.
+        outState.putParcelable("file_uri", fileUri);
     }
 
     @Override
@@ -229,7 +246,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadStart();
+                if (canOpenRewardFile()) {
+                    openRewardFile();
+                } else {
+                    downloadStart();
+                }
             }
         });
 
@@ -288,6 +309,7 @@
         apiFileDownLoader = new QuestionnaireRewardApiDownloader(getActivity(), contentId, fileName, mimeType, new ApiFileDownLoader.DownloadListener() {
             @Override
             public void completed(Uri uri) {
+                // Kept so that the next tap on the reward panel opens the file.
                 fileUri = uri;
                 DebugLog.d(TAG, "completed");
                 downLoadEnd();
@@ -316,6 +338,38 @@
             }
         });
         apiFileDownLoader.execute();
+    }
+
+    /**
+     * ダウンロード済みのファイルを開けるかどうか
+     */
+    private boolean canOpenRewardFile() {
+        // Only a content Uri can be handed to another app; a file Uri is refused by Android 7 and
+        // later.
+        if (fileUri == null || !ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return false;
+        }
+        // The file may have been deleted since it was downloaded, so it is opened once to check.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(fileUri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            DebugLog.d(TAG, "reward file is not readable");
+            return false;
+        }
+    }
+
+    /**
+     * ダウンロード済みのファイルを外部アプリで開く
+     */
+    private void openRewardFile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type, so the tap downloads the file again instead.
+            downloadStart();
+        }
     }
 
     /**
